The photo list offers a short and a detailed layout, but callers can only pick one by passing a bare 0 or 1 to the adapter. A layout toggle button should flip between the two in one call, using named modes instead of magic numbers.

Today the adapter keeps its layout choice in `mViewMode`, an int documented only by the comment "0 - short view, 1 - detailed view" and initialised to 0. `setViewMode` and `getViewMode` accept and return that raw number. A screen with a layout switch button has to read `getViewMode()`, work out the opposite value with the same magic numbers, and pass it back to `setViewMode`. Every caller repeats that small piece of logic and has to know the meaning of 0 and 1.

I want two public constants for the modes, `VIEW_MODE_SHORT` and `VIEW_MODE_DETAILED`, with the values 0 and 1, plus a method that flips the mode and returns the new one. The flip goes through `setViewMode`, so the `notify` flag keeps its meaning. With true, every row is reported as changed; with false, the caller refreshes the list itself. I am not adding a second refresh path, and I am not changing how the view type or the row height depend on the mode. The raw `setViewMode(int, boolean)` stays as it is, so existing callers that pass 0 or 1 keep working. The Dagger factory builds the adapter only through the constructor, which does not change.

For an example, say the adapter is in mode 0 and the caller uses the toggle with notify true. It calls `setViewMode(1, true)` and returns 1. A second toggle calls `setViewMode(0, true)` and returns 0. A caller that stored some other value, such as 2, through `setViewMode` moves to the detailed mode on the next toggle, because only the detailed mode flips back to short. That keeps the toggle landing on one of the two known modes. The default field value now reads as `VIEW_MODE_SHORT`, which is still 0, so a fresh adapter behaves exactly as before.

A test should check that two toggles return the adapter to its starting mode, and that the return value matches `getViewMode()` afterwards. It should also check that a toggle with notify false only changes the mode.

@@ -35,8 +35,12 @@
     private final int mMediumViewHeight;
     private final int mHighestViewHeight;
 
-    // 0 - short view, 1 - detailed view
-    private int mViewMode = 0;
+    /** Short rows; the default mode. */
+    public static final int VIEW_MODE_SHORT = 0;
+    /** Detailed rows with a fixed height chosen from the item's span count. */
+    public static final int VIEW_MODE_DETAILED = 1;
+
+    private int mViewMode = VIEW_MODE_SHORT;
 
     public PhotosAdapter(@NonNull Context context, @NonNull Picasso picasso) {
         super(context, picasso);
@@ -118,6 +122,15 @@
     }
 
     /**
+     * Switches between the short and the detailed mode and returns the mode now in use. Any mode
+     * other than the detailed one switches to detailed. The notify flag works as in setViewMode.
+     */
+    public int toggleViewMode(boolean notify) {
+        setViewMode(mViewMode == VIEW_MODE_DETAILED ? VIEW_MODE_SHORT : VIEW_MODE_DETAILED, notify);
+        return mViewMode;
+    }
+
+    /**
      * Span counts 3 and 6 give the highest height, and 2, 4, 5 or any other value gives the medium
      * one; span count 1, for example, falls to default and uses mMediumViewHeight. The width
      * always matches the parent.
